Member records carry real name, user name, company, police number and two phone numbers, but a record list cannot be narrowed by what someone types: each screen would have to invent its own comparison. We want one shared way to ask whether a member matches a keyword. Every word typed should be found in at least one of those values, ignoring letter case and, for phone numbers, punctuation. An empty keyword should match everyone. The citizen number must not be searchable. Existing accessors and already serialized records must keep working as they do today.

The class today is a record and nothing more. Its opening comment says that it holds plain fields, each with a getter and a setter, and that nothing computes or checks values. That is fine for storage, but it leaves every question about a member to whoever holds the object. Whether a member fits a typed word is such a question, and the rules for it depend on what these particular fields contain, so this file is where they belong.

The need is easy to see from the app around it. The selection adapter already compares raw record values row by row, for instance the online value with "0", and the department and user list screens toggle selection on individual members. Long lists of people with checkboxes are where someone wants to type part of a name. I do not know of a search box waiting for this, so wiring one up is a separate step that still has to be checked.

The obvious approach is for a screen to call contains on the real name. That breaks quickly. Strings start null, so a member with only a user name throws. Letter case matters, so "li" misses "Li Wei". A phone number stored with dashes is missed when the digits are typed without them. If two screens each solve this, they will probably solve it differently, and the same keyword will find different people.

My first thought is a public method on the member that takes the keyword. The class comment stops me: no serialVersionUID is declared, so the id is derived from the class structure. That derivation covers non-private methods as well as fields, so one more public method gives the class a new id, and any record serialized earlier would then be refused with an InvalidClassException. I do not know whether records are ever kept across app versions, so I prefer not to gamble on it.

Declaring a serialVersionUID now would not help by itself either. Unless it equals exactly the value that is derived today, it causes the very mismatch I want to avoid, and I have no computed value to rely on. That is a decision for its own change, made with the built class at hand.

A static nested class avoids the issue. Member classes are not part of what the derived id covers, so the id of the outer class stays put as long as its own fields, constructors and methods do. There is one trap: if the nested class reads the private fields directly, a compiler targeting older Java adds package-level accessor methods to the outer class, and those do count. So the filter goes through the public getters only, and I write that reason into the class comment, because otherwise someone will tidy it away.

The nested form also suits the work. A list is filtered by one keyword against many members, so KeywordFilter takes the keyword in its constructor, splits and lowercases it once, and then answers matches for each member. It holds no reference to any member and writes nothing to one, so selection, silence and the other state are untouched by a search.

For several words I require every term to be found, each in any of the searched values. Someone who types a name and a company is narrowing the list, and accepting either word would widen it instead. The terms are split at whitespace, and I add the ideographic space U+3000 to the pattern, because Chinese input methods commonly produce it and the plain whitespace class in Java regular expressions does not include it.

Take a member with real name "Li Wei", company "Harbor Tech" and mobile phone "555-0100", and the keyword "li 5550100". Under the present code there is no answer to ask for, and a direct contains on the stored values finds neither "li" in "Li Wei" nor "5550100" in "555-0100". With the filter, the terms are "li" and "5550100"; the first is found in the lowercased real name, the second in the digits of the phone, and matches returns true.

Now the same member with the keyword "TECH -". The first term becomes "tech" and is found in the company. The second is a lone dash, which contains no digits. Reducing it to digits would give an empty string, and every string contains the empty string, so a careless phone comparison would accept everyone with a phone number. The number check therefore demands at least one digit; the dash is not found in the name or company either, and the result is false.

Phone comparison applies only to terms made of digits and the usual phone punctuation. A term such as "b12" is compared as text, which is right for police numbers that may carry letters, and is never reduced to "12" and matched against phones. Digits go through Character.digit, so full-width digits compare equal to ordinary ones in phone numbers. A typed country prefix that the stored number lacks will not match; I leave that alone, since guessing prefixes would need rules the record does not hold.

Which values to search is a choice, and I make it deliberately narrow. Names, company, police number and the two phones are what a person plausibly types to find someone. The citizen number is personal data, and a match on a fragment of it would tell the person typing that the fragment belongs to that member, so it stays out, and a comment on the field says so. The post and online values are codes to the adapter, not text, so they stay out too.

A null or blank keyword yields no terms, so matches returns true for everyone, and clearing a search box brings the whole list back without a special case in the screen. Lowercasing uses Locale.ROOT, because a Turkish device locale turns a capital I into a dotless letter and would make the answer depend on phone settings. The opening comment needs rewording as well, since saying that nothing here computes would no longer hold for the file.

Tests should pin down both example keywords, a keyword of only spaces including U+3000, a member whose strings are all null against a real term, a term found only in the citizen number giving false, and two terms of which only one is found giving false. It is also worth comparing the id that ObjectStreamClass reports for MemberInfo before and after, since the nested shape exists precisely to keep that number the same.

@@ -1,6 +1,8 @@
 /*
- * Holds one member record as plain fields, each with a getter and a setter; nothing here computes
- * or checks values. Strings start null, the three booleans start false, publishStatus starts 0 and
+ * Holds one member record as plain fields, each with a getter and a setter; the record itself never
+ * computes or checks values. The nested KeywordFilter decides whether a record matches a typed
+ * keyword, and only reads it.
+ * Strings start null, the three booleans start false, publishStatus starts 0 and
  * itemType starts at GROUP_USER, so a new object reads as an unselected, unsilenced group user
  * until a setter changes it. Because the class is Serializable, Java serialization writes every
  * instance field but none of the static constants.
@@ -8,10 +10,15 @@
 package com.lantatia.video.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class structure, and adding or
- * removing a field changes that id.
+ * removing a field changes that id. So does adding a method that is not private, which is why the
+ * keyword search is a nested class. It must call the public getters: if it read the private fields,
+ * a compiler targeting older Java would add accessor methods to this class and change the id.
  */
 public class MemberInfo implements Serializable{
     private String id;
@@ -23,7 +30,12 @@
     private String mobilePhone;
     private String company;
     private String post;
+
+    /**
+     * Personal data, so KeywordFilter does not search it.
+     */
     private String citizenNo;
+
     private String policeNo;
     private String avatar;
     private String isContacts;
@@ -236,4 +248,76 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Tells which members a typed keyword matches. The keyword is split at whitespace, and a member
+     * matches when every term is found in at least one of the real name, user name, company, police
+     * number and the two phone numbers. Letter case is ignored, and so is the punctuation in phone
+     * numbers. A null or blank keyword matches every member.
+     */
+    public static class KeywordFilter {
+        private final List<String> terms = new ArrayList<String>();
+
+        public KeywordFilter(String keyword) {
+            if (keyword == null) {
+                return;
+            }
+            // \s does not cover the ideographic space that Chinese input methods produce
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                if (term.length() > 0) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+
+        public boolean matches(MemberInfo member) {
+            for (String term : terms) {
+                if (!matchesTerm(member, term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean matchesTerm(MemberInfo member, String term) {
+            return containsText(member.getRealName(), term)
+                    || containsText(member.getUserName(), term)
+                    || containsText(member.getCompany(), term)
+                    || containsText(member.getPoliceNo(), term)
+                    || containsNumber(member.getPhone(), term)
+                    || containsNumber(member.getMobilePhone(), term);
+        }
+
+        private static boolean containsText(String value, String term) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(term);
+        }
+
+        private static boolean containsNumber(String value, String term) {
+            return value != null && isNumberTerm(term) && digitsOf(value).contains(digitsOf(term));
+        }
+
+        /**
+         * Requires at least one digit, because a term without any would be found in every number.
+         */
+        private static boolean isNumberTerm(String term) {
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (!Character.isDigit(c) && "+-().".indexOf(c) < 0) {
+                    return false;
+                }
+            }
+            return digitsOf(term).length() > 0;
+        }
+
+        private static String digitsOf(String value) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
+        }
+    }
 }
